When someone switches push notifications on in the settings screen while sound and vibrate are both saved as off, the sub-switches come up enabled but unchecked. Notifications then arrive completely silently, and nothing on the screen points this out. This is most likely on first use, before either option has ever been chosen. Turning push on should give audible, vibrating notifications by default whenever neither alert type is selected. If the user has already chosen at least one of them, that choice should be respected, and either option can still be turned off afterwards.

Today the master switch listener in onCreate does two things. It saves the new value under "push" and then calls updateSwitches. When push is checked, updateSwitches attaches soundListener and vibrateListener, enables both sub-switches, and sets each one from PreferenceUtil.getBoolean for "push_sound" and "push_vibrate". Whatever is stored is shown, and nothing looks at what that combination means for the notifications that follow.

The weak spot is the combination "push on, sound off, vibrate off". It is a valid state, but a strange one to land in without meaning to. On a fresh install the two sub-keys have never been written, and getBoolean probably returns false for missing keys. So the first time a user turns push on, they get notifications that neither ring nor vibrate. The screen does show two unchecked switches, but a user who has just enabled push has no reason to look further down.

The fix belongs at the one moment where the user says "I want notifications": the master switch going from off to on. At that point, if both sub-preferences are false, I want to store true for both before updateSwitches runs. updateSwitches already restores the sub-switches from preferences in its else branch, so it will pick up the new values and show them checked without any further change to it. Its listeners are attached before setChecked, so they fire and write back the same true values. That is redundant but harmless, and the comment there already describes it.

I considered putting the check inside updateSwitches itself, but that would be wrong. updateSwitches also runs from onCreate when the screen opens. Doing it there would quietly rewrite stored preferences on every visit where push is on and both alerts are off, even though the user did nothing. I also considered adding a separate "already configured" key so an explicit "both off" choice could be told apart from "never chosen". That means a new stored setting that other code might start to depend on, and the simpler rule covers the realistic case. So the defaulting lives in a small method of its own, and the push listener calls it only when isChecked is true, before updateSwitches. Turning push off never touches the sub-preferences, just as now.

Take the first example, with "push", "push_sound" and "push_vibrate" all false and the user flipping push on. Today "push" becomes true, the sub-switches become enabled and both stay unchecked, and both stored values remain false. With the new method, "push" becomes true, both sub-values are found false and both are written true, and updateSwitches then shows both switches checked and enabled.

Now a second example with "push_sound" true and "push_vibrate" false. The method sees at least one alert chosen and returns without writing anything, so the switches come back as sound on and vibrate off, exactly as today.

One edge case is deliberate. A user who turns both sub-switches off while push is on keeps that state for as long as push stays on. If they later turn push off and on again, both come back on. I accept this: turning the master switch on is a clear request to be notified, and the two switches sit right there to silence it again. The comment in the push-off branch currently promises that turning push back on "restores them from preferences". That stays mostly true, but it is no longer the whole story, so it has to mention the exception. The header comment at the top of the class describes what the screen does, so it should gain a sentence about the default as well.

Nothing about the storage changes. The keys "push", "push_sound" and "push_vibrate" and their boolean meaning stay as they are, so whatever reads them when a notification is posted keeps working. The activity is still started from MainActivity with a plain intent. The layout reaches it through setActivity, and that is unaffected. The new method is public and final like updateSwitches, in keeping with the class style, but nothing else is required to call it.

A test should cover four cases. With all three preferences false, checking pushSwitch should leave "push_sound" and "push_vibrate" true and both sub-switches checked and enabled. With only one of them true, checking push should leave the stored pair unchanged. Unchecking push should never alter the sub-preferences. Finally, opening the screen with push saved as true and both alerts false should not rewrite anything, because the defaulting only happens on the user's toggle.

@@ -2,7 +2,8 @@
  * Shows push notification settings backed by PreferenceUtil booleans under push, push_sound and
  * push_vibrate. The master push switch is saved on change and then decides, through
  * updateSwitches, whether the sound and vibrate switches are live and bound to their saving
- * listeners or forced off and disabled.
+ * listeners or forced off and disabled. Turning push on while neither sound nor vibrate is saved
+ * as on switches both on, so newly enabled notifications are never silently delivered.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -39,6 +40,9 @@
 
         binding.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferenceUtil.putBoolean(this, "push", isChecked);
+            if (isChecked) {
+                applyDefaultAlerts();
+            }
             updateSwitches();
         });
     }
@@ -47,7 +51,7 @@
         if (!binding.pushSwitch.isChecked()) {
             // Listeners are detached before the forced unchecking, so turning push off leaves the
             // saved sound and vibrate choices intact, and turning push back on restores them from
-            // preferences.
+            // preferences, unless both were off, in which case applyDefaultAlerts turns both on.
             binding.pushSoundSwitch.setOnCheckedChangeListener(null);
             binding.pushVibrateSwitch.setOnCheckedChangeListener(null);
 
@@ -74,6 +78,23 @@
         PreferenceUtil.getBoolean(this, "push_vibrate");
     }
 
+    /**
+     * Called only when the user turns push on. If sound and vibrate are both saved as off, push
+     * would deliver notifications silently, so both are stored as on before the switches are
+     * refreshed. A choice with at least one of them on is left untouched.
+     */
+    public final void applyDefaultAlerts() {
+        boolean sound = PreferenceUtil.getBoolean(this, "push_sound");
+        boolean vibrate = PreferenceUtil.getBoolean(this, "push_vibrate");
+
+        if (sound || vibrate) {
+            return;
+        }
+
+        PreferenceUtil.putBoolean(this, "push_sound", true);
+        PreferenceUtil.putBoolean(this, "push_vibrate", true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
